The entry slider tests only cover continuing as a joined user once, with a stored link, and they never notice an extra screen being started. They should also establish that a link opens a single time, so the next launch goes to Home alone, and that with no link stored only Home opens while the user is still refreshed. Otherwise a link replayed on every launch would go unseen.

The joined-course test takes two intents off the started-activity queue, one for the link and one for Home, and checks each. It then checks that `clicked_link` reads back empty, and further down it waits for the sync and compares the login time. That says what must start, but nothing about what must not. Each `nextStartedActivity` call removes one intent, so anything still queued after the second call is simply never looked at.

Take a slider that starts some stray screen first, then Home, then the link. The queue hands back the latest first, so the two present calls return the link and Home, every assertion on them holds, and the stray intent stays behind unread. If the whole queue is collected, the list has 3 entries and the expected size of 2 fails. For a correct slider the list holds exactly the link intent and Home in that order, so destructuring it gives `deepLink` and `home` the same intents as now and the assertions after it keep their meaning.

The other gap is the launch after the link has been used. The preference check shows that the stored value is emptied, but not that the slider acts on that. A slider that kept the link somewhere else, or that built an intent from an empty value, would satisfy the present lines. I want to open a second slider in the same test, press continue again, and require a single started activity that is Home. This belongs at the very end, because the check on `getUserProfile` uses `single()` and a second continue probably sends another profile request. By then the first sync has also reached the backend, which is closer to a real relaunch.

The case where no link was ever stored deserves its own test. It starts from a fresh joined user, so it does not depend on the clearing step, and a failure there points at the no-link path directly. It should also pin that the slider finishes and that the backend account receives the login time held in `LOGIN_DATE_TIME`, since a slider could wrongly do the refresh only when there is a link to open. That the refresh is independent of the link is my reading of the intended behaviour, and it probably holds already.

Draining the queue is needed three times, so a small private function next to `rememberUser` is worth having. I prefer it to one more call checked against null after each pair: `single()` on the collected list states both the count and the content, and it throws for zero intents as well as for two. `generateSequence` stops at the first null, which is what an empty queue returns, and with an inferred return type no new import is needed. The comment about two separate calls would no longer describe the code, so it has to be reworded to speak of exactly two activities.

@@ -59,6 +59,13 @@
         return account
     }
 
+    /**
+     * Removes and returns every intent started so far, the latest first, so a test also notices an
+     * activity that should not have started.
+     */
+    private fun startedBy(slider: SliderActivity) =
+        generateSequence { shadowOf(slider).nextStartedActivity }.toList()
+
     @Test
     fun continueWithJoinedCourseOpensHomeAndDeepLinkThenRefreshesUser() {
         val account = rememberUser(courseJoined = true)
@@ -67,10 +74,10 @@
         val slider = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
         slider.findViewById<TextView>(R.id.btnContinueAs).performClick()
 
-        // Continuing starts two activities, and each nextStartedActivity call removes one intent.
-        // The first call returns the link intent and the second returns Home.
-        val deepLink = shadowOf(slider).nextStartedActivity // the latest first
-        val home = shadowOf(slider).nextStartedActivity
+        // Continuing starts exactly two activities. The latest comes first: the link, then Home.
+        val started = startedBy(slider)
+        assertEquals(2, started.size)
+        val (deepLink, home) = started
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("https://valmerix.example/course/5", deepLink.dataString)
         assertEquals("", prefs.getString("clicked_link", ""))
@@ -80,6 +87,23 @@
         waitUntil("the sync") { account.loginDateTime != 0L }
         assertEquals(prefs.getLong("LOGIN_DATE_TIME", 0), account.loginDateTime)
         assertEquals(account.token, backend.requestsTo("getUserProfile").single()["token"])
+
+        // The link has been opened once, so the next launch must start Home and nothing else.
+        val reopened = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+        reopened.findViewById<TextView>(R.id.btnContinueAs).performClick()
+        assertEquals(HomeActivity::class.java.name, startedBy(reopened).single().component!!.className)
+    }
+
+    @Test
+    fun continueWithoutPendingLinkOpensOnlyHomeAndRefreshesUser() {
+        val account = rememberUser(courseJoined = true)
+        val slider = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+        slider.findViewById<TextView>(R.id.btnContinueAs).performClick()
+        assertEquals(HomeActivity::class.java.name, startedBy(slider).single().component!!.className)
+        assertTrue(slider.isFinishing)
+        // The refresh does not depend on there being a link to open.
+        waitUntil("the sync") { account.loginDateTime != 0L }
+        assertEquals(prefs.getLong("LOGIN_DATE_TIME", 0), account.loginDateTime)
     }
 
     @Test
